The Garren belt screen keeps making noise after the user leaves it for another app or the home screen. If the first card is in and the click loop is waiting for the tunnel, the loop plays forever in the background. Any card or attack sequence in progress also plays on to its end. On top of that, an ad scheduled after a run still pops up ten seconds later even when the screen is no longer in front. While the screen is not visible the belt should go quiet and hold its place. When the user comes back, the sounds and any pending ad should carry on from there.

Today the lifecycle overrides only deal with the banner. `onPause` calls `adView.pause()` and `onResume` calls `adView.resume()`, and nothing else happens there. The five players `mpButton`, `mpWaiting`, `mpIntro`, `mpExtra` and `mpAttack` are only ever stopped by `clearSound`, which runs from `onBackPressed` and `onDestroy`, and by `soundChange`, which stops the waiting loop. Leaving the screen with the home button or switching apps reaches neither of those. Every sound chain therefore keeps running while the activity sits in the background.

The worst case is the waiting loop. Its completion listener releases the finished player and calls `soundWaiting()` again, so as long as nobody stops `mpWaiting` the click repeats forever. After the first card is inserted, `soundIntro(true)` ends in `soundWaiting()`, and the loop only stops when the user taps the tunnel. A user who inserts the card and then presses home hears the click indefinitely.

The ad has the same problem. `resetAll` builds a fresh `Handler` and `Runnable` and posts it with a 10000 ms delay. The only things that remove it are the two grid buttons, the back key and `onDestroy`. If a card run ends and the user switches to another app four seconds later, the runnable still fires six seconds after that. `showAds` then calls `AdBuddiz.showAd(this)` for an activity the user has already left.

For the sounds I want to pause and resume rather than stop and restart. Stopping would break the chains, because a stopped player reports no completion. The attack sequence advances `countAttak` only from `mpIntro`'s completion and the royal one only from `mpButton`'s, and apart from the first run's effect animation ending, `resetAll` is reached only from a completion. If I stopped the players, a run interrupted halfway would never re-enable the card button, never hide the LED and never show the attack button. Pausing leaves every player in a state where `start()` continues it, and the pending completion still arrives when it finishes. So on return the chain picks up exactly where it was.

The pause helper walks the five player fields. It skips null ones (`mpAttack` is null until an attack has played, and `clearSound` nulls the others) and pauses only the players for which `isPlaying()` is true, remembering those in a list. The resume helper calls `start()` on exactly that list and then clears it. Resuming only what was paused matters. Some players are merely idle, like the four empty ones built in `onCreate`. Others failed in `setDataSource`, such as `mpAttack` when `soundAttackOther` falls through to a null Uri. Calling `start()` on any of those would be invalid. Both calls sit in the same empty try/catch style the sound methods already use. A player left in an error state then cannot turn a pause into a crash.

One race remains for the waiting loop. The completion runs on the main thread. If a round has already ended but its callback is still queued when `onPause` runs, `isPlaying()` is false, so that player is not paused. The callback then starts the next round in the background. To close that gap I add a paused flag, set in `onPause` and cleared in `onResume`. In the loop's completion, while the flag is set, the listener does not call `soundWaiting()`. It nulls `mpWaiting` and marks the loop as pending, and the resume helper restarts the loop after resuming the paused list. Other chains can hit the same race, but they are finite and end on their own. The waiting loop is the only one that would never stop, so that is where the guard goes.

For the ads, the current scheme of a new `Handler` and `Runnable` per `resetAll` makes it awkward to reason about which post a later `removeCallbacks` reaches. A post made on an older handler cannot be removed through the newer one. I replace this with a single handler and a single runnable, both built in `onCreate`. The runnable clears a pending flag and calls `showAds()`. Two small helpers go alongside it. `scheduleAds` first removes any queued post, then sets the pending flag and posts with the same 10000 ms delay. `cancelAds` removes the post and clears the flag. The back key, both grid buttons and `onDestroy` call `cancelAds` where they now call `removeCallbacks` directly. `resetAll` calls `scheduleAds` instead of building a handler, and its doc comment is rewritten to match. The old placeholder comment in `onCreate` about the empty runnable becomes false, so it is replaced too.

With the flag in place, `onPause` removes the queued runnable but leaves the flag set. `onResume` then calls `scheduleAds` if the flag is still set. The user has to be back on the belt for a full 10000 ms before the ad appears, so it never shows up the instant they return. `scheduleAds` also checks the paused flag. A `resetAll` that happens while paused, for instance through the completion race above, only marks the ad as pending and posts nothing. The flag must be cleared by every cancel path, which is why the direct `removeCallbacks` calls go through `cancelAds`. Otherwise a grid tap would cancel the ad and a later resume would bring it back.

Take the waiting case. The first card is in, and the click loop plays until the tunnel is tapped; if the user presses home at that point, the loop keeps playing in the background indefinitely. In the new version, `onPause` finds `mpWaiting` playing, pauses it and lists it. On return, `onResume` starts it again, the round finishes, and its completion starts the next round as before.

Now take the ad case. A card run ends at time zero and the user leaves at four seconds. Today `showAds` still runs at ten seconds, in the background. In the new version `onPause` removes the post at four seconds while the pending flag stays true. If the user comes back at thirty seconds, `onResume` posts again and the ad shows at forty. If the user instead taps a grid button after coming back, `cancelAds` clears it, just as the buttons cancel a pending ad today.

Order inside the lifecycle methods matters a little. In `onPause` I pause the banner, set the flag, pause the sounds and remove the ad post before calling `super.onPause()`, mirroring how the banner pause already comes first. In `onResume` the super call stays first, then the banner, then the flag is cleared before the sounds resume. That way a completion delivered right after `start()` sees the screen as active. The ad is rescheduled last.

`onDestroy` clears the remembered list before `clearSound` runs. There will be no resume, and `clearSound` stops and resets the same objects the list refers to. Back-press behaviour stays as it is: closing the grid and leaving both still cancel the ad, and leaving still clears the sounds first. On a back press `clearSound` has already nulled the fields before `onPause` runs, so the pause helper finds nothing to do. The test that opens the belt, presses back and calls `finishAll` should see the same result as before.

One limit stays. Players that were replaced in a field without being released are no longer reachable and cannot be paused. An example is an older `mpIntro` that is still playing when a second card is picked quickly. Such players are short clips that probably end within a second or two, so I leave them alone here.

A test should pin down several things. After `onPause` during the waiting loop, `mpWaiting` is not playing. After `onResume` it plays again. An ad posted by `resetAll` does not run while the activity is paused, and it does run 10000 ms after resuming. A grid button tap or a back press between pause and resume keeps the ad from coming back. It should also check that `onResume` on a fresh launch, with nothing paused and no ad pending, changes nothing.

@@ -103,6 +103,14 @@
     int countAttak = 0;
     private Handler myHandlerAds;
 	private Runnable myRunnableAds;
+	// True while an ad has been scheduled and has neither shown nor been cancelled.
+	private boolean adsPending = false;
+	// True between onPause and onResume.
+	private boolean statusPaused = false;
+	// Set when the waiting loop finishes a round while the screen is paused.
+	private boolean waitingPending = false;
+	// Players that onPause paused and onResume has to start again.
+	private ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
     
     /**
      * Every live instance is held here until onDestroy removes it, so finishAll can close them
@@ -153,7 +161,7 @@
     }
 	
 	public void onBackPressed(){
-		myHandlerAds.removeCallbacks(myRunnableAds);
+		cancelAds();
 		// While the grid is open, back only closes it. Otherwise sounds are cleared before
 		// leaving.
 		if(statusHorActive){
@@ -221,7 +229,7 @@
 			public void onClick(View v) {
 				statusAttack = false;
 				// Any grid interaction cancels a pending ad so it cannot pop up mid-selection.
-				myHandlerAds.removeCallbacks(myRunnableAds);
+				cancelAds();
 				gvCard.setAdapter(adap);
 				// Before the first transformation this button inserts the card instead of opening
 				// the grid.
@@ -237,7 +245,7 @@
         btnAttack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				statusAttack = true;
-				myHandlerAds.removeCallbacks(myRunnableAds);
+				cancelAds();
 				gvCard.setAdapter(adapAttack);
 				statusHorActive = true;
 				gvCard.setVisibility(View.VISIBLE);
@@ -275,10 +283,12 @@
         mpWaiting = new MediaPlayer();
         mpExtra = new MediaPlayer();
         myHandlerAds = new Handler();
-        // Placeholder so the removeCallbacks calls in the click and back handlers have a target
-        // before resetAll posts the real ad runnable.
+        // One handler and one runnable serve every ad. scheduleAds posts it and cancelAds removes
+        // it, so a cancel always reaches the ad that is actually queued.
         myRunnableAds = new Runnable() {
 			public void run() {
+				adsPending = false;
+				showAds();
 			}
         };
         
@@ -588,7 +598,14 @@
 			mpWaiting.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
-					soundWaiting();
+					// A round that ends after onPause must not start the next one in the
+					// background. onResume restarts the loop instead.
+					if(statusPaused){
+						mpWaiting = null;
+						waitingPending = true;
+					}else{
+						soundWaiting();
+					}
 				}
 			});
 			mpWaiting.start();
@@ -691,7 +708,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		activities.remove(this);
-		myHandlerAds.removeCallbacks(myRunnableAds);
+		cancelAds();
+		pausedPlayers.clear();
 		clearSound();
 		AdBuddiz.onDestroy();
 		if(adView != null){
@@ -704,6 +722,11 @@
         if(adView != null){
         	adView.pause();
         }
+        statusPaused = true;
+        pauseSounds();
+        // A pending ad must not show over whatever the user switched to. adsPending stays set so
+        // onResume can post it again.
+        myHandlerAds.removeCallbacks(myRunnableAds);
         super.onPause();
     }
 
@@ -713,12 +736,17 @@
         if(adView != null){
         	adView.resume();
         }
+        statusPaused = false;
+        resumeSounds();
+        if(adsPending){
+        	scheduleAds();
+        }
     }
     
     /**
      * Ends a run. It marks the first run done, re-enables the card button, shows the attack button
-     * and schedules an ad 10000 ms (10 s) later. A new Handler and Runnable replace the old ones,
-     * so removeCallbacks cancels only the latest scheduled ad.
+     * and schedules an ad 10000 ms (10 s) later through scheduleAds, which drops any ad still
+     * queued first, so only one is ever pending.
      */
     private void resetAll(){
     	btnIcon.setEnabled(true);
@@ -727,13 +755,59 @@
 		imLed.setVisibility(View.GONE);
 		btnAttack.setVisibility(View.VISIBLE);
 		
-		myHandlerAds = new Handler();
-        myRunnableAds = new Runnable() {
-			public void run() {
-				showAds();
-			}
-        };
-        myHandlerAds.postDelayed(myRunnableAds, 10000);
+		scheduleAds();
+    }
+    
+    /**
+     * While the screen is paused the ad is only marked pending; onResume posts it, so it never
+     * shows while the belt is in the background.
+     */
+    private void scheduleAds(){
+    	myHandlerAds.removeCallbacks(myRunnableAds);
+    	adsPending = true;
+    	if(!statusPaused){
+    		myHandlerAds.postDelayed(myRunnableAds, 10000);
+    	}
+    }
+    
+    private void cancelAds(){
+    	myHandlerAds.removeCallbacks(myRunnableAds);
+    	adsPending = false;
+    }
+    
+    /**
+     * Pauses every player that is playing and remembers it, so resumeSounds continues exactly
+     * those. A paused player reports no completion yet, so the sound chains wait where they are.
+     */
+    private void pauseSounds(){
+    	pausedPlayers.clear();
+    	MediaPlayer[] players = {mpButton, mpWaiting, mpIntro, mpExtra, mpAttack};
+    	for (MediaPlayer player : players) {
+    		if(player == null){
+    			continue;
+    		}
+    		try {
+    			if(player.isPlaying()){
+    				player.pause();
+    				pausedPlayers.add(player);
+    			}
+    		} catch (Exception e) {
+    		}
+    	}
+    }
+    
+    private void resumeSounds(){
+    	for (MediaPlayer player : pausedPlayers) {
+    		try {
+    			player.start();
+    		} catch (Exception e) {
+    		}
+    	}
+    	pausedPlayers.clear();
+    	if(waitingPending){
+    		waitingPending = false;
+    		soundWaiting();
+    	}
     }
     
     private void showAds(){
